When a record's exchange keys match none of the known BBO exchanges, tapping for details opens a dialog that has nothing to list and shuts again at once. Users should get the usual no-data message in that case, so the tap has an understandable result.

The check in show decides between the dialog and the message by asking three things: keys is not empty, the map exists, and the map has entries. Its comment claims these are the checks buildExchangesText makes, so that missing data gives a toast instead of a dialog that closes at once. That leaves out one outcome: the loop that builds the text only takes entries for which exchangeKeys.contains(key) holds, so a populated map and a non-empty key string can still yield no text at all.

Take the map {X=Alpha, Y=Beta}. With keys "Z", all three present conditions hold, so show goes on to fill the Bundle for the dialog, although no entry matches and the built text is empty. With the new condition the joined text is empty, the test fails, and the code falls through to the no-data path. With keys "X;Z" the entry for X matches, the text is not empty, and the Bundle is filled just as it is today.

I could call buildExchangesText from show, but that method probably logs before it returns null, and it would look up the map a second time. Repeating the contains loop in show would leave two matching rules that can drift apart. So I move the joining into a private helper that takes the map and the keys, and let both methods use it. The substring rule and the iteration order stay as they are. The three existing conditions stay in front, so the helper never receives a null map or null keys from show.

The price panel uses buildExchangesText directly for tooltips and content descriptions, so its result must not move: null for missing data, an empty string when nothing matches. A test should pin that empty string, and check that show with keys "Z" gives the message and requests no dialog, while "X;Z" still opens one. The comment in show needs to name the unmatched case too.

@@ -87,6 +87,14 @@
             return null;
         }
 
+        return joinMatchingExchanges(exchangesMap, exchangeKeys);
+    }
+
+    /**
+     * Joins the entries of exchangesMap whose key occurs in exchangeKeys, as "value(key)" separated
+     * by ", ". Returns an empty string when no key matches. Neither argument may be null.
+     */
+    private static String joinMatchingExchanges(Map<String, String> exchangesMap, String exchangeKeys) {
         StringBuilder exchangesBuilder = new StringBuilder();
         for (Map.Entry<String, String> e : exchangesMap.entrySet()) {
             String key = e.getKey();
@@ -124,10 +132,12 @@
             return;
         }
 
-        // These are the same checks buildExchangesText makes. Running them here means missing data
-        // gives a toast instead of a dialog that closes at once.
+        // These are the same checks buildExchangesText makes, plus one that some entry matches.
+        // Running them here means that missing data, or keys that match no exchange, give a toast
+        // instead of a dialog that closes at once.
         Map<String, String> exchangesMap = CommonUtils2.isNotEmpty(key) ? Control.getInstance().getBboExchanges(key) : null;
-        if (CommonUtils2.isNotEmpty(keys) && exchangesMap != null && !exchangesMap.isEmpty()) {
+        if (CommonUtils2.isNotEmpty(keys) && exchangesMap != null && !exchangesMap.isEmpty()
+                && CommonUtils2.isNotEmpty(joinMatchingExchanges(exchangesMap, keys))) {
             Bundle args = new Bundle();
             args.putString("bbo_exchange_key", key);
             args.putString("value_key", keys);
